A search result describes a single page: its listings, its paging token and its page index. Nothing on it lets a reader who loads further pages end up with one result covering everything read so far. Callers must combine the fields by hand and can easily pair old listings with a new token, or lose the total. We want a result to be able to take on the page that follows it, leaving both inputs untouched. Pages out of order, repeated or from another search must be refused, and callers should be able to check for that beforehand.

The class is a plain holder with public fields. `listings`, `nextToken` and `pageIndex` sit side by side, and together they say how far a search has been read, but no method ties them together. The no-argument constructor starts the count and the page index at -1 with an empty listings list, which is a natural starting point for accumulation, yet nothing here carries on from it. Whoever loads a second page has to know which fields add up, which move forward and which should survive from earlier.

The need shows in how the base presenter decides whether more results remain: it tests whether `totalCount` is greater than the size of `listings`. That comparison only gives the right answer when `listings` holds every page read so far. With a total of 45 and pages of 20, 20 and 5, a result holding only the last page compares 45 with 5 and still claims there is more. With all three pages joined it compares 45 with 45 and stops.

I put the joining on the result itself, as `append`, because the rule for each field depends on what that field means. Listings add up in page order. The token and page index come from the new page, including a null token, since keeping the old one would point back at a page already read. The sort label moves forward too, unless the page has none. The search stays as it is, and is taken from the page only when this result has none.

The total needs more care, because it is an `Integer` that can be null and is -1 when no response has set it. If the page gives neither of those, its figure is the fresher one and wins; otherwise the earlier figure stays. For example, take a result at index 0 with 20 listings and a total of 45, followed by a page at index 1 with 20 listings, a total of -1 and token "b". The joined result has 40 listings, a total of 45, index 1 and token "b". Today the same two objects stay separate, and replacing the first with the second loses both the 45 and the first 20 listings.

Tiers and the two nearby lists follow one rule: a non-empty list from the page replaces the current one, and an empty or null list leaves it alone. I don't concatenate tiers because they probably describe the whole search, as the total does, and repeating them would double the sections. That still has to be checked against the service; if each page carries only its own tiers, they should be added up like the listings. The list presenter reads `nearbyProperties`, so I carry that field as well as `nearbyListings`, each from its own counterpart, in case a caller has set them separately.

Joining the wrong page would be worse than not joining at all, since a repeated response would show the same listings twice. So `isFollowedBy` requires the index to be exactly one higher once a page has been read. Before that, any index other than -1 is accepted, because nothing here settles whether numbering begins at 0 or 1. A result at index 1 therefore accepts index 2 and refuses 1 and 3.

The searches must also be equal when both are present. A missing search on either side is tolerated, which lets the empty starting result take its first page. This relies on `ListingsSearch` equality ignoring paging details; the base presenter already uses `equals` to spot a new search, so that probably holds. A caller can use the check to drop a late response, while `append` throws `IllegalArgumentException` for a mismatch, because silently returning either side would hide a lost page or a stale one.

I return a new object instead of growing `listings` in place. The base presenter compares an incoming result with the one it holds, and changing the held one under a reader would blur that. The joined listings live in a fresh list, so a read-only list from a caller is safe to pass. Tiers and nearby lists are shared by reference, which is enough to leave both inputs unchanged during the join. A null `listings` on either side counts as nothing to add, matching the null check the base presenter makes.

Naming the two -1 values keeps the starting state and the new checks in step without altering what the constructor sets. Tests should pin the order of joined listings, the retained total for both null and -1, a null token ending the chain, the first page arriving at 0 and at 1, and refusal of a repeated index, a skipped index and a different search. They should also confirm that both inputs keep their listings, token and index after a join.

@@ -1,7 +1,8 @@
 /*
  * Holds a search response: the total count, tiers, listings, paging token and index, sort label,
  * nearby listings and the search that produced it. The accessor methods let other readers treat it
- * as a query with a count and a one-element list of results.
+ * as a query with a count and a one-element list of results. A result can also be joined with the
+ * page that follows it, which gives one result for all the pages read so far.
  */
 package au.com.evdaro.searchresult.model;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class SearchResult {
+    // What the count and the page index hold until a response has set them.
+    private static final int UNKNOWN_COUNT = -1;
+    private static final int NO_PAGE = -1;
+
     /**
      * An Integer, so it can be null. The no-argument constructor sets it to -1, as it does
      * pageIndex.
@@ -21,7 +26,9 @@
     public Integer totalCount;
     public List<SearchTier> tiers;
     public List<ListingModel> listings;
+    /** The paging token that came with the last page read. */
     public String nextToken;
+    /** The index of the last page read, or -1 before any. */
     public int pageIndex;
     public String sortLabel;
     public List<Listing> nearbyListings;
@@ -49,16 +56,55 @@
         return search;
     }
 
+    /** Whether the given page comes straight after this result and answers the same search. */
+    public boolean isFollowedBy(SearchResult page) {
+        boolean sameSearch = search == null || page.search == null || page.search.equals(search);
+        // Until a page has been read, any numbered page can be the first.
+        boolean nextIndex = pageIndex == NO_PAGE ? page.pageIndex != NO_PAGE : page.pageIndex == pageIndex + 1;
+        return sameSearch && nextIndex;
+    }
+
+    /**
+     * A new result holding this one's listings and then the page's, placed at that page. Neither
+     * this result nor the page is changed. Throws if the page does not follow this result.
+     */
+    public SearchResult append(SearchResult page) {
+        if (!isFollowedBy(page)) {
+            throw new IllegalArgumentException("Page " + page.pageIndex + " does not follow page " + pageIndex + " of this search");
+        }
+        SearchResult joined = new SearchResult();
+        joined.search = search == null ? page.search : search;
+        joined.totalCount = page.totalCount == null || page.totalCount == UNKNOWN_COUNT ? totalCount : page.totalCount;
+        joined.tiers = latest(tiers, page.tiers);
+        if (listings != null) {
+            joined.listings.addAll(listings);
+        }
+        if (page.listings != null) {
+            joined.listings.addAll(page.listings);
+        }
+        joined.nextToken = page.nextToken;
+        joined.pageIndex = page.pageIndex;
+        joined.sortLabel = page.sortLabel == null ? sortLabel : page.sortLabel;
+        joined.nearbyListings = latest(nearbyListings, page.nearbyListings);
+        joined.nearbyProperties = latest(nearbyProperties, page.nearbyProperties);
+        return joined;
+    }
+
+    /** The later list, unless it has nothing in it. */
+    private static <T> List<T> latest(List<T> current, List<T> later) {
+        return later == null || later.isEmpty() ? current : later;
+    }
+
     /**
      * Sets -1 for the count and page index and creates empty tier and listing lists; search,
      * nextToken, sortLabel and both nearby fields stay null.
      */
     public SearchResult() {
-        this.totalCount = -1;
+        this.totalCount = UNKNOWN_COUNT;
         this.tiers = new ArrayList<>();
         this.listings = new ArrayList<>();
         this.nextToken = null;
-        this.pageIndex = -1;
+        this.pageIndex = NO_PAGE;
         this.sortLabel = null;
         this.nearbyListings = null;
     }
